An ellipse can only be drawn clockwise today. It always starts at the top and runs right, down, left and back up. Designs that draw an ellipse counter-clockwise therefore come out wrong wherever direction matters. A simultaneous trim path grows around the wrong side, and overlapping shapes in the same path wind the wrong way, which can fill or punch holes incorrectly.

The ellipse content should accept a drawing direction, both when it is created and later, and draw the mirrored outline when reversed. Existing callers that never mention a direction must keep getting the clockwise ellipse they get now.

The content builds its outline lazily in getPath. It resets the path and reads the size keyframe value, halving it into two radii. It then scales kappa (0.55228) by each radius to place the Bezier control points, moves to the top point (0, -height) and emits four cubicTo calls. The comment above those calls states the direction: top, then right, then bottom, then left, then back to the top, clockwise in screen coordinates. After that it offsets the path by the position value, closes it and hands it to Utils.applyTrimPathIfNeeded together with whatever simultaneous trim path setContents picked up.

Nothing in the class can produce the other direction. The four cubicTo lines are fixed, and no field, parameter or setter influences them. For a plain filled ellipse on its own that makes no visible difference. It matters in two places, though. A trim path measures its start and end along the outline in the order the outline was drawn, so direction decides which side of the ellipse appears first. And when several shapes end up in one path under a nonzero winding fill, the relative direction of the contours decides whether an inner shape fills or cuts a hole. An animation authored with a counter-clockwise ellipse therefore renders differently from what was designed, and this class has no way to honour it.

The fix I want is a direction flag owned by this content, with a mirrored set of arcs for the reversed case. The position offset, the close, the trim application and the caching all stay as they are.

First, how the flag gets in. The constructor takes an EllipseShape, and it would be tempting to read the direction straight off the shape. But the only things this class calls on the shape are getName, getSize and getPosition, and I am not going to assume the model exposes anything else. So the direction comes in from outside. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. Existing callers compile unchanged and still get clockwise output. A caller that knows the shape is reversed can pass true. The final fields are all assigned in the four-argument constructor, so the delegation is legal Java. The listener registration and the addAnimation calls still happen exactly once per instance, because the three-argument constructor no longer does anything itself.

I also want the direction to be changeable after construction. A layer may only learn the direction later, and a setter is cheap to support given the existing invalidation machinery. setReversed compares the new value against the field and returns early when nothing changes. Otherwise it stores the value and calls invalidatePath. That is the same private method onChanged uses: it clears isPathValid and calls drawable.invalidateSelf(). Reusing it means the next getPath rebuilds the outline and the drawable redraws, with no separate bookkeeping. The early return keeps a caller that sets the same value every frame from forcing a rebuild and an invalidation each time. A matching isReversed getter lets callers and tests read the current direction.

For the geometry, I considered building the clockwise path and then reversing it afterwards. Android's Path has no reverse operation, though, and rebuilding it by hand would cost more than simply writing the four mirrored segments. The reversed outline starts at the same top point (xm, ym - height), so trim paths still begin at the top in both directions.

From the top, the reversed outline goes to the left point (xm - width, ym), with control points (xm - ox, ym - height) and (xm - width, ym - oy). Next comes the bottom point (xm, ym + height), through (xm - width, ym + oy) and (xm - ox, ym + height). Then the right point (xm + width, ym), through (xm + ox, ym + height) and (xm + width, ym + oy). Finally it returns to the top through (xm + width, ym - oy) and (xm + ox, ym - height). Each segment is the mirror image across the vertical axis of the matching clockwise segment, so the shape is identical and only the order of traversal changes. An if/else around the two blocks keeps both directions readable side by side, and the clockwise block is copied unchanged into the else branch.

A concrete example: size (100, 60) and position (0, 0). The radii are 50 and 30, ox is 27.614 and oy is 16.5684. Clockwise, which is what happens today and stays the default, the first cubicTo ends at (50, 0) with control points (27.614, -30) and (50, -16.5684). Reversed, the first cubicTo ends at (-50, 0) with control points (-27.614, -30) and (-50, -16.5684). The ellipse is symmetric, so the four quarter-arcs have equal length either way. A simultaneous trim from 0 to 0.25 therefore shows the top-right quarter in the clockwise case and the top-left quarter in the reversed case. With position (10, 20), both outlines are shifted by the same offset afterwards. The reversed first segment then ends at (-40, 20), and the clockwise one ends at (60, 20).

Edge cases are mild. A zero size collapses every point to the origin plus position in both branches, so direction changes nothing there. Toggling the direction while a trim path is attached needs no extra work, because applyTrimPathIfNeeded runs after the arcs on every rebuild, and the setter forces that rebuild. Changing the direction never touches sizeAnimation or positionAnimation, and the trim path listeners stay registered as they are.

Several comments become wrong or incomplete and need mending. The class header says only that four quarter-arcs are drawn around the origin. It should say the order depends on direction and why that matters for trims and winding. The javadoc on isPathValid lists the moments the flag is false as the first getPath and every change notification; a change of direction now belongs on that list. The existing clockwise comment stays on the clockwise branch, and the reversed branch gets its own. The new field also gets a short comment describing the reversed traversal, in the same style as the isPathValid javadoc.

Callers see only additions: a second constructor, isReversed and setReversed. The three-argument constructor, getName, getPath's return value for default instances, onChanged and setContents all behave exactly as before.

A test should build the content both ways with size (100, 60) and position (0, 0) and check that the outline differs in traversal but not in extent. The bounds stay -50..50 by -30..30 in both cases. A PathMeasure segment of the first quarter of the length should end near (50, 0) for the default and near (-50, 0) for the reversed instance. A second test should call setReversed(true) on a default instance after a first getPath, and check that the next getPath rebuilds and the drawable is invalidated once. A third should show that calling setReversed with the current value invalidates nothing.

@@ -2,8 +2,10 @@
  * Builds an Android Path for an animated ellipse. The constructor registers the size and position
  * keyframe animations with the layer and listens to them, so any change clears the cached path and
  * invalidates the drawable. getPath rebuilds the path lazily, only when it is stale. It draws four
- * cubic Bezier quarter-arcs around the origin, shifts them by the current position, and then
- * applies any simultaneous trim path that setContents found among the earlier contents.
+ * cubic Bezier quarter-arcs around the origin, clockwise by default or counter-clockwise when the
+ * content is reversed, shifts them by the current position, and then applies any simultaneous
+ * trim path that setContents found among the earlier contents. The direction decides where a trim
+ * path runs from the top point and how overlapping shapes wind against each other.
  */
 package defaultpackage;
 
@@ -25,15 +27,30 @@
 
     private final Path path = new Path();
     /**
-     * False until the first getPath and after every change notification; getPath rebuilds the path
-     * only while this is false.
+     * False until the first getPath, after every change notification and after every change of
+     * direction; getPath rebuilds the path only while this is false.
      */
     private boolean isPathValid;
+    /**
+     * When true the outline runs counter-clockwise in screen coordinates: from the top to the
+     * left, then the bottom, then the right, and back to the top.
+     */
+    private boolean isReversed;
     private TrimPathContent trimPath;
 
     public EllipseContent(LottieDrawable drawable, BaseLayer layer, EllipseShape ellipseShape) {
+        this(drawable, layer, ellipseShape, false);
+    }
+
+    /**
+     * Creates an ellipse that is drawn counter-clockwise when {@code reversed} is true. The
+     * three-argument constructor keeps the clockwise direction.
+     */
+    public EllipseContent(LottieDrawable drawable, BaseLayer layer, EllipseShape ellipseShape,
+            boolean reversed) {
         this.name = ellipseShape.getName();
         this.drawable = drawable;
+        this.isReversed = reversed;
         sizeAnimation = ellipseShape.getSize().getKeyframes();
         positionAnimation = ellipseShape.getPosition().getKeyframes();
 
@@ -74,6 +91,23 @@
         return name;
     }
 
+    /** Returns true when the outline is drawn counter-clockwise. */
+    public boolean isReversed() {
+        return isReversed;
+    }
+
+    /**
+     * Changes the drawing direction. A real change marks the cached path stale and invalidates
+     * the drawable; setting the current direction again does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (isReversed == reversed) {
+            return;
+        }
+        isReversed = reversed;
+        invalidatePath();
+    }
+
     @Override public Path getPath() {
         if (isPathValid) {
             return path;
@@ -100,12 +134,21 @@
         path.reset();
         // Create path for Ellipse shape
         path.moveTo(xm, ym - height);
-        // Starts at the top and runs clockwise in screen coordinates: to the right, then the
-        // bottom, then the left, and back to the top.
-        path.cubicTo(xm + ox, ym - height, xm + width, ym - oy, xm + width, ym);
-        path.cubicTo(xm + width, ym + oy, xm + ox, ym + height, xm, ym + height);
-        path.cubicTo(xm - ox, ym + height, xm - width, ym + oy, xm - width, ym);
-        path.cubicTo(xm - width, ym - oy, xm - ox, ym - height, xm, ym - height);
+        if (isReversed) {
+            // Starts at the top and runs counter-clockwise in screen coordinates: to the left,
+            // then the bottom, then the right, and back to the top.
+            path.cubicTo(xm - ox, ym - height, xm - width, ym - oy, xm - width, ym);
+            path.cubicTo(xm - width, ym + oy, xm - ox, ym + height, xm, ym + height);
+            path.cubicTo(xm + ox, ym + height, xm + width, ym + oy, xm + width, ym);
+            path.cubicTo(xm + width, ym - oy, xm + ox, ym - height, xm, ym - height);
+        } else {
+            // Starts at the top and runs clockwise in screen coordinates: to the right, then the
+            // bottom, then the left, and back to the top.
+            path.cubicTo(xm + ox, ym - height, xm + width, ym - oy, xm + width, ym);
+            path.cubicTo(xm + width, ym + oy, xm + ox, ym + height, xm, ym + height);
+            path.cubicTo(xm - ox, ym + height, xm - width, ym + oy, xm - width, ym);
+            path.cubicTo(xm - width, ym - oy, xm - ox, ym - height, xm, ym - height);
+        }
 
         PointF position = positionAnimation.getValue();
         path.offset(position.x, position.y);
